The professor's response text only reaches the professor's message when the response field loses focus. If the user types a response and the displayed professor changes without the field losing focus, the typing is dropped. The same happens if the file is saved from an action that leaves the field focused. In both cases the work is silently lost. The response should be written to the message as the user types, like the tutor and guard options already are. Changes made from code while a professor is being loaded must still not count as user edits.

Today the response field is handled only by `focusLost`. When the field loses focus, the handler reads its text and compares it with `opciones.getMensaje()`. If they differ, it stores the text in `opciones` and calls `guardaOpciones`, which writes `opciones.toString()` into the professor's message and marks the file as modified. `focusGained` is empty. The checkboxes and the group combo work differently: they go through `actionPerformed` and are saved the moment they change. So the free-text answer is the only option that sits in the widget, unsaved, for as long as the user keeps the caret in it.

That gap matters in two situations. The first is a change of professor. The professor combo's model is shared with other panels, and `ControlProfesores` reacts to a selection by disabling this controller's listening, calling `profesorSeleccionado` and enabling it again. Loading the new professor probably rewrites the field with that professor's answer. Any focus-lost event that arrives afterwards then compares the new professor's text with the new professor's options, finds them equal and saves nothing. What was typed for the previous professor never reaches that professor's message.

The second situation is saving. Menu actions and keyboard accelerators usually do not take focus away from a text field. A save started that way probably writes the data while the typed answer is still only in the widget.

A concrete case: professor A has an empty answer. The user types "Prefiero mañanas" and, without leaving the field, saves from the menu. `focusLost` has not run, so A's message is unchanged, the file is saved without the answer, and nothing flags it. With live saving, each insertion already went through `opciones.setMensaje` and `guardaOpciones`. By the time of the save, A's message holds "Prefiero mañanas" and the file is marked modified.

There are a few ways to close the gap. One is to flush the field before the professor changes and before a save. That needs a public flush method that the save path would have to call, and it means touching other classes. Another is to ask the panel for the field's text on demand, but this controller only knows the panel through setters for the answer. The approach that needs nothing from outside is to listen to the field's document and push every user edit into the message as it happens. Then there is never a pending edit to lose, whatever changes the professor or saves the file.

The controller has no reference to the text component. It only meets it as the source of focus events. Conveniently, the user cannot type into the field without it gaining focus first, so `focusGained` is the natural point to learn the component and attach a `DocumentListener` to its document. I keep the component in a field so the listener can read its current text. I also keep the document I attached to. If the component ever hands out a different document, for example if setting the answer replaces it, the next `focusGained` moves the listener from the old document to the new one instead of stacking listeners.

The listener is a private anonymous `DocumentListener` held in a final field, not an interface on the controller itself. Making the controller a `DocumentListener` would add public methods to a class whose identity other code checks. The test in the same package probably looks for this controller among a component's listeners by `instanceof`, and an extra interface would blur what it registers where. `insertUpdate` and `removeUpdate` both lead to one private method. `changedUpdate` only reports attribute changes, so it does nothing.

The important guard is the one that already exists for `actionPerformed`. `escuchando` is false while a professor is loaded into the panel, so text set from code does not count as a user edit. In the constructor it is still false, because the field starts false and is only set to true after the initial load. In `profesorSeleccionado` it is explicitly false around the load. While `ControlProfesores` has disabled the controller, it is false as well. The document callback therefore returns early when `escuchando` is false. It also returns when no professor is shown, because `guardaOpciones` writes into `profesor`, and when the field is not yet known.

Reading the text inside the callback is safe. Document listeners are notified on the thread holding the write lock, and that thread may read. I read through the component's `getText()` rather than the event's document. That avoids handling `BadLocationException` and always reflects the document the field currently shows.

`focusLost` stays, but the compare-and-store part moves into a shared helper that both paths use. Normally the focus-lost check now finds the text already equal and does nothing. It still catches edits that happened while the document was not being listened to, or while listening was switched off. Its behaviour is unchanged: the same guard on `profesor` and on the source type, and the same rule of saving only when the text differs. I update its comment so it no longer claims to be the moment the answer is saved.

Replacing a selection by typing fires a removal and then an insertion, so the message is briefly written with the intermediate text. Each write calls `setArchivoModificado(true)` again. Both are harmless, because the final state is the typed text and the flag only moves one way. Since the comparison with `opciones.getMensaje()` still runs first, an edit that restores the saved text writes nothing.

No caller needs to change. The constructor, `getPanel`, `setModeloProfesores`, `enableEcuchadorProf` and `profesorSeleccionado` keep their signatures and behaviour. The stored message format is whatever `OpcionesDeProfesor.toString()` produces, as before. Only the moment at which the answer gets written changes. The class comment gains a sentence saying the answer is saved while it is typed.

A test should fire focus gained on the answer field, insert text into its document, and check that the selected professor's message contains it and that the state is marked modified, with no focus-lost event at all. A second test should switch professor through `profesorSeleccionado` and check that the new professor's message is untouched when the field is filled from code. It should also check that the previous professor keeps what was typed. A third should disable listening with `enableEcuchadorProf(false)`, type, and confirm that the message does not change.

@@ -16,12 +16,18 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Controla el panel de otras opciones del profesor: la respuesta del profesor, si quiere ser tutor
  * (y de qué grupo) y sus preferencias de guardia. Todo ello se guarda en el mensaje del profesor a
  * través de {@link OpcionesDeProfesor}.
+ * <p>
+ * La respuesta se guarda mientras se escribe, de modo que no se pierde si cambia el profesor
+ * mostrado o se guarda el archivo sin que el campo de la respuesta haya perdido el foco.
  */
 public class ControlOpcionesDeProf implements ActionListener, FocusListener {
 
@@ -40,6 +46,27 @@
 	 * no se guarden como si los hubiera hecho el usuario.
 	 */
 	private boolean escuchando;
+
+	/** Campo de la respuesta, conocido desde la primera vez que recibe el foco. */
+	private JTextComponent campoRespuesta;
+
+	/** Documento del campo de la respuesta al que se ha añadido {@link #escuchadorRespuesta}. */
+	private Document documentoRespuesta;
+
+	/** Pasa al mensaje del profesor cada cambio que el usuario hace en el texto de la respuesta. */
+	private final DocumentListener escuchadorRespuesta = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			respuestaEditada();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			respuestaEditada();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Sólo cambian atributos, no el texto.
+		}
+	};
 
 	public ControlOpcionesDeProf(DefaultComboBoxModel cbModelProfesores,
 			DefaultComboBoxModel cbmGrupos, EscuchadorProfesor escuchadorEventos,
@@ -145,17 +172,58 @@
 		guardaOpciones();
 	}
 
+	/**
+	 * Al entrar en el campo de la respuesta se empieza a escuchar su documento, para guardar la
+	 * respuesta mientras se escribe.
+	 */
 	public void focusGained(FocusEvent e) {
+		if (e.getSource() instanceof JTextComponent) {
+			escuchaCampoRespuesta((JTextComponent) e.getSource());
+		}
 	}
 
 	/**
 	 * Al salir del campo de la respuesta, su texto pasa al mensaje del profesor si ha cambiado.
+	 * Normalmente ya ha pasado al escribirlo; esto cubre los cambios hechos mientras no se
+	 * escuchaba el documento.
 	 */
 	public void focusLost(FocusEvent e) {
 		if (profesor == null || !(e.getSource() instanceof JTextComponent)) {
 			return;
 		}
-		String texto = ((JTextComponent) e.getSource()).getText();
+		actualizaRespuesta(((JTextComponent) e.getSource()).getText());
+	}
+
+	/**
+	 * Empieza a escuchar el documento del campo de la respuesta. Si el campo ha cambiado de
+	 * documento desde la última vez, se deja de escuchar el anterior.
+	 */
+	private void escuchaCampoRespuesta(JTextComponent campo) {
+		campoRespuesta = campo;
+		Document documento = campo.getDocument();
+		if (documento == documentoRespuesta) {
+			return;
+		}
+		if (documentoRespuesta != null) {
+			documentoRespuesta.removeDocumentListener(escuchadorRespuesta);
+		}
+		documentoRespuesta = documento;
+		documentoRespuesta.addDocumentListener(escuchadorRespuesta);
+	}
+
+	/**
+	 * El usuario ha cambiado el texto de la respuesta. Se ignoran los cambios hechos desde el
+	 * código al cargar un profesor (mientras no se escucha) y los que llegan sin profesor mostrado.
+	 */
+	private void respuestaEditada() {
+		if (!escuchando || profesor == null || campoRespuesta == null) {
+			return;
+		}
+		actualizaRespuesta(campoRespuesta.getText());
+	}
+
+	/** Pasa el texto dado al mensaje del profesor si es distinto de la respuesta guardada. */
+	private void actualizaRespuesta(String texto) {
 		if (!texto.equals(opciones.getMensaje())) {
 			opciones.setMensaje(texto);
 			guardaOpciones();
